When the horse ranking dialog opens, its list area stays blank until the ranking arrives. If the ranking never arrives, the area stays blank for good, and the only thing left to do is close the dialog and open it again. Users cannot tell a slow load from a failed one.

The list area should show a progress indicator while the ranking is pending. After ten seconds without a result it should offer a way to request the ranking again from inside the dialog. A ranking that arrives late must still be displayed.

Today `onViewCreated` attaches `mAdapter` to `rvHorseRankResult` straight away, registers an observer on the horse list and calls `mViewModel.loadHorseList()` once. Nothing is put into `mAdapter` here until the observer runs, so the RecyclerView probably has no items to draw until then. The dialog treats "still waiting" and "nothing came back" identically, because it keeps no record of a request being in progress.

The only signal the dialog receives is a delivery from `horseList`. I should not assume that `HorseViewModel` reports failures in some other way, and I want to keep this work inside the dialog. That leaves time as the means of noticing a failure: if no list has been delivered within ten seconds of a request, the dialog stops showing progress and offers a retry. Ten seconds is a judgement call, so it goes into a named constant, `LOAD_TIMEOUT_MS`.

For showing the state, I considered placing a progress view next to the RecyclerView, either in the layout or by wrapping the root view. The layout is a separate file, and a wrapper would change how the dialog content is measured. A second, one-item adapter avoids both. `LoadStateAdapter` occupies the RecyclerView until a ranking arrives, and then `mAdapter` takes its place. Its item asks for `MATCH_PARENT` in both directions and centres its children, so it fills a list of fixed height and shrinks to its content in a list that wraps.

Each item holds a `ProgressBar` and an `ImageButton`, and `isTimedOut` decides which of the two is visible. The button uses the platform drawable `ic_menu_rotate`, so no new image is needed. A spoken label for accessibility would need a string resource, which this file cannot supply, so that remains a sensible follow-up.

The first load and the retry should behave the same, so both go through `requestHorseList()`. It resets `isTimedOut`, cancels any pending timeout, schedules a new one and then calls `loadHorseList()`. The order matters: if the view model publishes a list synchronously during a retry, the observer must find the timeout already scheduled so that it can cancel it. Scheduling after the call would leave a stray timeout behind.

In the observer I cancel the timeout, switch the adapter and then pass the list to `setItemsAsync`, as happens now. The switch only takes place when the current adapter is not already `mAdapter`. Assigning the same adapter again on each delivery would make the RecyclerView discard its views and rebuild them for no benefit. Switching before `setItemsAsync` also means that `mAdapter` is attached when it receives its items, as it is today.

Take a ranking that arrives two seconds after opening. Under the present lines the list area has no ranking to show for those two seconds, and then the rows appear. Under the new lines the progress indicator is there for two seconds, the delivery cancels the timeout, and the same rows appear through the same `setItemsAsync` call. Now take a request that never produces a delivery. At present `loadHorseList()` is called once and nothing further happens. With the change, `isTimedOut` becomes true after 10,000 milliseconds and the retry button replaces the progress indicator. A tap brings the indicator back, starts another ten seconds and calls `loadHorseList()` again.

A timeout does not cancel the request, and the observer stays registered, so a ranking that arrives after twelve seconds still replaces the retry button. An empty list also counts as a delivery: the dialog switches to `mAdapter` and shows whatever that adapter shows for an empty list today. If the view model publishes an empty list before its request finishes, the progress indicator would disappear early. That probably does not happen, but it is worth checking in `HorseViewModel`.

The timeout has to end with the view. I use a `Handler` on the main looper and not `postDelayed` on the RecyclerView, because a view that has already been detached cannot remove a callback from the window's handler, and `super.onDestroyView()` may detach it by dismissing the dialog. Cancelling through my own handler works regardless of that order. `loadStateAdapter` itself keeps no views, so it can live as a field of the fragment.

Because the view model comes from `ViewModelProvider(this)`, it survives a configuration change. The recreated dialog starts with `loadStateAdapter` attached, but LiveData delivers a retained list as soon as the view lifecycle starts, which cancels the timeout and restores `mAdapter`. The reload that accompanies recreation still happens, and if it fails, the retained ranking stays on screen. The one thing to check by eye is `BottomItemDecoration(24)`, which now also applies to the single placeholder item and probably just adds space below it.

`SelvoVexHeadUseCase` opens the dialog through `HorseGameRankDialog.showDialog()` without arguments, and that call needs no change. A test should pin down five things: the placeholder is attached before any delivery, a delivery attaches `mAdapter`, the retry button appears after ten seconds without one, tapping it calls `loadHorseList()` a second time, and a delivery after the timeout still shows the ranking. It should also destroy the view before the ten seconds are up and confirm that `isTimedOut` stays false.

@@ -8,11 +8,18 @@
 
 import analytics2.StatisticsReporter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import chatroom.core.adapter.HorseRankResultAdapter
 import chatroom.selvovex.viewmodel.HorseViewModel
@@ -36,6 +43,13 @@
         ViewModelProvider(this).get(HorseViewModel::class.java)
     }
 
+    /** Takes the place of mAdapter in the RecyclerView until a ranking arrives. */
+    private val loadStateAdapter = LoadStateAdapter { requestHorseList() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { loadStateAdapter.isTimedOut = true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
         binding = null
     }
 
@@ -55,7 +70,7 @@
         // Stops setup if the binding has already been cleared.
         val rootBinding = binding ?: return
         rootBinding.rvHorseRankResult.let {
-            it.adapter = mAdapter
+            it.adapter = loadStateAdapter
             it.addItemDecoration(BottomItemDecoration(24))
             it.layoutManager = LinearLayoutManager(rootBinding.root.context)
         }
@@ -65,8 +80,20 @@
         val horseList = mViewModel.getHorseList()
         // Tied to viewLifecycleOwner, so adapter updates stop once the view is destroyed.
         horseList.observe(viewLifecycleOwner, FunctionObserver {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            if (rootBinding.rvHorseRankResult.adapter !== mAdapter) {
+                rootBinding.rvHorseRankResult.adapter = mAdapter
+            }
             mAdapter.setItemsAsync(it)
         })
+        requestHorseList()
+    }
+
+    private fun requestHorseList() {
+        loadStateAdapter.isTimedOut = false
+        // Scheduled before loading, so that an immediate result can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.loadHorseList()
     }
 
@@ -81,7 +108,51 @@
             // ignored
         }
 
+    /**
+     * Shows a single item: a spinner while the ranking is pending, or a retry button once the
+     * request has timed out.
+     */
+    private class LoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStateAdapter.StateHolder>() {
+
+        var isTimedOut = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
+            val holder = StateHolder(FrameLayout(parent.context))
+            holder.retry.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, position: Int) {
+            holder.spinner.visibility = if (isTimedOut) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (isTimedOut) View.VISIBLE else View.GONE
+        }
+
+        class StateHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            val spinner = ProgressBar(container.context)
+            val retry = ImageButton(container.context)
+
+            init {
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.layoutParams = RecyclerView.LayoutParams(match, match)
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                container.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
+
     companion object {
+        /** How long to wait for the ranking before offering a retry. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun showDialog() {
